The sign-in transformer reports every rejected sign-in as the same generic "*服务器返回error" error and throws away whatever the server said. The everyday result handler already shows "*" plus the server's message. Worse, a sign-in response with no message fails with a raw NullPointerException instead of an ApiEx. Screens that treat ApiEx messages specially then get an unexpected error type.

Rejected sign-ins should fail exactly as other rejected responses do. That means the server's message when there is one, the fixed text when there is not, and always an ApiEx. The two accepted sign-in messages must keep working as they do now.

There are two transformers that turn a StartupResponse into either its getRet payload or an error, and they disagree on what the error looks like. handleResult treats code 0 as success. For any other code it builds an ApiEx from "*" plus getMsg, or uses the fixed "*服务器返回error" text when the message is null or empty. handleSign ignores the code and compares the message against "签到成功!" and "今日已签到". Anything else becomes an ApiEx carrying the fixed text, whatever the server actually sent.

That discards useful information. When the server refuses a sign-in, it presumably explains why in getMsg. handleResult passes that explanation through, but handleSign swaps it for a message that says nothing. Any screen that shows the ApiEx message to the user therefore shows a useless line for the one call where the reason matters most.

The second problem is sharper. handleSign calls getMsg().equals(...) directly, so a response whose message is null throws a NullPointerException inside the flatMap function. In RxJava 1 an exception thrown from that function is caught and sent downstream as onError. The subscriber then gets a NullPointerException rather than an ApiEx. Error handlers that check for ApiEx to decide whether to show the text probably fall through to a generic branch, or treat it as a crash-worthy failure. handleResult has no such hole, because it uses TextUtils.isEmpty, which accepts null.

Two example responses show the difference. A sign-in response with msg "x" today fails with ApiEx("*服务器返回error"). After the change it fails with ApiEx("*x"), the same thing handleResult produces for code 1 and message "x". A sign-in response with a null msg today delivers a NullPointerException to onError. After the change it delivers ApiEx("*服务器返回error"). A response with msg "签到成功!" or "今日已签到" still emits getRet once and completes, exactly as before.

I want the rule for building the error in one place rather than copied into handleSign. So I will pull the existing two-branch logic out of handleResult into a private static helper that takes the response and returns the ApiEx. handleResult keeps its code-0 check and delegates its whole else side to the helper, so its behaviour stays the same: same prefix, same fallback text, same TextUtils.isEmpty test. handleSign calls the same helper from its final else. The helper takes a StartupResponse<?> because it only reads getMsg, and that lets both generic transformers hand it their typed response without casts.

For the null problem I flip the comparisons to "签到成功!".equals(getMsg()) and "今日已签到".equals(getMsg()). A null message then simply fails both tests and reaches the error branch. There, the helper's isEmpty check already sends it to the fixed text. I do not add a separate null branch, because the constant-first equals together with the helper covers it, and a separate branch would only duplicate the fallback. I also leave out a local variable for the message. The return type of getMsg is not spelled out here, and calling it twice matches how handleResult already reads it.

I considered making handleSign also accept code 0 as success, since that is how handleResult works. But the comment on handleSign says it deliberately decides by message alone, and the sign-in endpoint probably returns a nonzero code for "今日已签到". Changing the success rule would alter which responses count as a sign-in, and nothing in the problem asks for that. Only the failure side changes. I also considered keeping the fixed text in handleSign and only fixing the NullPointerException. That would leave the two transformers producing different errors for the same kind of rejection, with no reason in the code for the difference.

The ApiEx construction moves, so TextUtils is still needed, now inside the helper, and its import stays. No new import is needed: ApiEx and StartupResponse are already imported, and Observable.error still wraps the result at both call sites. The public signatures of rxScheduleHelper, handleResult, handleSign and createData stay as they are. The callers that compose rxScheduleHelper and handleResult with explicit or inferred type arguments compile and behave as before, since handleResult's output is unchanged for every input.

The comment on handleSign currently says any other message becomes "the fixed ApiEx error". That stops being true, so I will rewrite that sentence. The new wording says that any other message, null included, fails with the same ApiEx that handleResult produces. I will also add a short javadoc on the helper that states the "*" prefix and the fallback text, since that rule now lives there. handleResult's own comment stays accurate without changes.

Tests should cover both transformers through a plain Observable.just of a response. For handleSign: "签到成功!" and "今日已签到" each emit getRet and complete. A message like "x" errors with an ApiEx whose message is "*x". A null message and an empty message both error with an ApiEx carrying "*服务器返回error", and neither produces a NullPointerException. For handleResult: code 0 emits getRet, code 1 with "x" gives "*x", and code 1 with an empty message gives the fixed text. Those cases pin down that the shared helper did not drift.

One edge case is a message that equals one of the accepted strings except for surrounding whitespace. It still fails, as it does today, because I keep the exact comparisons. Now, though, the failure carries that message with the "*" prefix, so it is at least visible in the error.

@@ -50,10 +50,8 @@
                     public Observable<T> call(StartupResponse<T> tStartupResponse) {
                         if (tStartupResponse.getCode() == 0) {
                             return createData(tStartupResponse.getRet());
-                        }else if (!TextUtils.isEmpty(tStartupResponse.getMsg())){
-                            return Observable.error(new ApiEx("*"+tStartupResponse.getMsg()));
                         }else{
-                            return Observable.error(new ApiEx("*服务器返回error"));
+                            return Observable.error(createApiEx(tStartupResponse));
                         }
                     }
                 });
@@ -63,8 +61,9 @@
 
     /**
      * Ignores getCode and decides by the message alone. Both "签到成功!" and "今日已签到" emit getRet, so a
-     * repeated sign-in on the same day still counts as success; any other message becomes the
-     * fixed ApiEx error.
+     * repeated sign-in on the same day still counts as success. Any other message, including a
+     * null one, fails with the same ApiEx that handleResult produces: "*" plus getMsg, or the
+     * fixed "*服务器返回error" text when the message is null or empty.
      */
     public static <T> Observable.Transformer<StartupResponse<T>, T> handleSign() {
         return new Observable.Transformer<StartupResponse<T>, T>() {
@@ -73,17 +72,29 @@
                 return startupResponseObservable.flatMap(new Func1<StartupResponse<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(StartupResponse<T> tStartupResponse) {
-                        if (tStartupResponse.getMsg().equals("签到成功!")) {
+                        if ("签到成功!".equals(tStartupResponse.getMsg())) {
                             return createData(tStartupResponse.getRet());
-                        }else if (tStartupResponse.getMsg().equals("今日已签到")){
+                        }else if ("今日已签到".equals(tStartupResponse.getMsg())){
                             return createData(tStartupResponse.getRet());
                         }else{
-                            return Observable.error(new ApiEx("*服务器返回error"));
+                            return Observable.error(createApiEx(tStartupResponse));
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Builds the error for a rejected response: "*" plus getMsg when the message is set, or the
+     * fixed "*服务器返回error" text when it is null or empty.
+     */
+    private static ApiEx createApiEx(StartupResponse<?> response) {
+        if (!TextUtils.isEmpty(response.getMsg())){
+            return new ApiEx("*"+response.getMsg());
+        }else{
+            return new ApiEx("*服务器返回error");
+        }
     }
 
     /**
